Every finished round adds one or two entries to the stored score table, and nothing ever removes any. Over many games the results file keeps growing, and the whole history is read and rewritten after each round. Only the most recent 100 entries should be kept, with the oldest dropped first. The round that has just been played must always be kept.

At the end of a round, wczytajWyniki appends this round's players to the end of Ranking.lista_wynikow. That is two Wynik entries in TWO_PLAYERS mode and one otherwise. Right after that, onGameFinish calls zapisWynikow, which probably writes the whole list back to the file. No step ever shrinks the list, so the stored history only grows. Each round makes the file bigger, and every later load and save handles all of it.

The natural place for a limit is the end of wczytajWyniki, after the new entries go in. There the list holds the full history plus the current round, and it is about to be saved. Trimming it in memory keeps the list and the file the same, so whatever shows Ranking.lista_wynikow probably sees exactly what is stored. I could trim in zapisWynikow instead, while writing. That would leave the in-memory list longer than the file, which is a quiet mismatch, so I prefer to trim the list itself. I also considered dropping the lowest scores instead of the oldest entries. That would need a ranking rule for Wynik that is not defined here. The display side probably orders entries by its own rules anyway, so removing by age is the simpler and safer choice. New entries go on the end of the list and the stored order is probably kept on reload, so index 0 holds the oldest entry.

The limit becomes a private constant, MAX_STORED_RESULTS = 100, declared next to the other constants and documented. Its comment states that it must stay at least 2. Because trimming happens from the front, the one or two entries just appended are never removed while the limit is 2 or more. I use a while loop that removes index 0 rather than a single removal. A file written before the limit existed may already hold far more than 100 entries, and the loop cuts it down to 100 on the first finished round. In normal play it runs at most twice. The stored format does not change: entries are still written one by one with no end marker, so old files load as before.

Two examples. Say the file holds 100 entries and a two-player round ends. Today the list reaches 102 and all 102 are saved, then 104 after the next round, and so on. With the limit, the two oldest entries are dropped, 100 remain, and the last two are this round's players. Now say the file holds 40 entries and a one-player round ends. Both today and with the limit, the list holds 41 and nothing is removed.

A test should store exactly 100 entries, finish a two-player round, and check that the list holds 100 entries, that its last two carry player1 and player2, and that the two oldest entries are gone. It should also check that a list under the limit keeps every entry.

@@ -52,6 +52,12 @@
 	public static final int MENU_BACK = Menu.FIRST;
 	public static final int MENU_INFO = Menu.FIRST + 1;
 	public static final int GET_USERNAME_RESULT_CODE = 1;
+	/**
+	 * Most score entries kept in the results file. When a finished round pushes the list past this
+	 * size, the oldest entries are dropped first. Must stay at least 2 so both players of the round
+	 * just played are always kept.
+	 */
+	private static final int MAX_STORED_RESULTS = 100;
 	private RelativeLayout adsHolder;
 	private RelativeLayout gridHolder;
 	
@@ -374,6 +380,13 @@
 			Wynik wynik1 = new Wynik(player1, pl.get(0).getTime(), pl.get(0).getPoints());
 			Ranking.lista_wynikow.add(wynik1);
 		}
+
+		// Every round adds one or two entries, so without a limit the file would keep growing and
+		// each load would read the whole history. New entries go on the end, so the front of the
+		// list holds the oldest ones. The loop also shortens an oversized file left from before.
+		while (Ranking.lista_wynikow.size() > MAX_STORED_RESULTS) {
+			Ranking.lista_wynikow.remove(0);
+		}
 	}
 
 	/**
